The video center only ever releases the player that is current right now. A player whose release fails is still pushed aside when another type is selected, but it stays in the cache and nothing ever asks it to release again. The web player that locale preparation builds is cached the same way and never released. There is also no way to select a player type other than 2 or 3. Unknown type codes quietly leave a null entry in the cache. Callers need to select any known player type, have unknown codes rejected up front, and be able to release every cached player in one go when playback is torn down.

Today the center keeps a map from type code to player and one current player. Selection goes through two fixed entry points, selectPlayerTwo and selectPlayerThree. Each calls releaseCurrentPlayer, which is release(true), and then asks createPlayer for code 2 or 3. release forwards to the current player. Only when that player reports success does the center remove it from playerCache by value, null out currentPlayer and set isReleased.

The weakness is the failure path. The comment in selectPlayerThree says it plainly: if the release fails, the old player stays in the cache, yet it is still replaced as the current player. From then on that player is reachable only through the map. No later call ever releases it, because release only ever looks at currentPlayer. The same is true of the player built by applyLocale, which calls createPlayer(4) purely to run the static prepare step. That player goes into the cache and is never made current, so it is never released either. Over a session the cache can hold live players with views and decoders attached, and the center has no operation that frees them.

A concrete case shows it. Suppose selectPlayerThree runs, and later selectPlayerTwo runs while the feed player refuses to release. The cache ends up as {3: feed player, 2: inline player}, with the inline player current. A call to release(true) that succeeds leaves {3: feed player}, with currentPlayer null and isReleased true. The feed player is never touched again. If applyLocale ran earlier, a web player under 4 sits next to it as well.

The second gap is selection itself. The factory understands codes 0 to 8, but only 2 and 3 can become current. Any caller that wants the detail or compact player has to go around the center. I want one public selectPlayer(int type) that does exactly what the two shortcuts do today: release the current player, then create or reuse the cached one. selectPlayerTwo and selectPlayerThree then become one-line delegations. The failure-path comment moves into selectPlayer, extended to say that the displaced player is retried later.

Opening selection to any code exposes createPlayer's null handling. Its own javadoc says an unknown code stores null under that key, and later calls return the cached null because containsKey is true. With only 2, 3 and 4 in use this never mattered. With a public selector it would let a bad code set currentPlayer to null while leaving a junk entry behind. I fix both ends of this. selectPlayer checks the code against a small range, MIN_PLAYER_TYPE 0 to MAX_PLAYER_TYPE 8. It throws IllegalArgumentException before releasing anything, so a typo does not tear down the playing video. createPlayer stores a player only when one was built, so the cache never holds nulls. The createPlayer javadoc has to be rewritten, since its current text would become false.

I considered sending selection through createPlayerForType, since it duplicates the factory chain. I am not doing that. createPlayerForType maps code 2 to an alternative or wrapped player depending on VideoPlayerSettings, while createPlayer builds a plain InlineVideoPlayer. Switching the cached path would change which class selectPlayerTwo installs. The existing test selects player two and then checks preparation, duration and playing state, so that behaviour must stay as it is. Both factories stay as they are apart from the null caching.

For teardown I add releaseAllPlayers(boolean showReplay). It first calls the existing release(showReplay) for the current player. That keeps every current-player rule in one place: the logging, the cache removal, clearing currentPlayer, and setting isReleased only on a real release. The result starts allReleased, and with no current player release returns true, so an empty center reports success. Then it walks the remaining cached players and asks each to release with the same showReplay. Players that agree are removed under their key. Players that refuse stay cached and make the result false, so the next call tries them again.

Two edge cases shape the loop. First, a player's release may call back into the center, for example a player that asks the center to release or to reselect. Iterating the live keySet would then risk a ConcurrentModificationException. So the loop walks a copy of the keys in an ArrayList, and rereads each entry with playerCache.get. If a callback already removed a key, the lookup gives null and the loop skips it. Second, if the current player's release just failed, that player is still both current and cached. Asking it a second time in the same call would be pointless and could have side effects, so the loop skips any entry identical to currentPlayer. allReleased is already false in that case.

I keep isReleased tied only to the current player. Its javadoc says it is true after a successful release and false again after onAttached. Callers read it through isReleasedState as "the player that was on screen has gone". Releasing the idle web player says nothing about that, so only the release() call inside releaseAllPlayers can set it.

Back to the example, now with the new method. The cache is {2: inline (current), 3: feed, 4: web}. releaseAllPlayers(true) first releases the inline player; it succeeds, so currentPlayer becomes null and isReleased becomes true. The loop then asks the feed and web players. If both agree, the cache is empty and the result is true. If the feed player refuses again, the cache is {3: feed}, the result is false, and a later call retries it. Under the present code the same state cannot be cleaned at all.

For the selector, selectPlayer(7) on a center whose current player is the inline one releases it and installs a compact player cached under 7. selectPlayer(9) throws immediately, and the inline player stays current and untouched. Before, there was no way to reach code 7 through selection. A call with code 9, had one existed, would have released the inline player and left the center with no player and a null entry.

Smaller consequences follow. java.util.ArrayList needs an import. The class header comment now describes selection by code, with the two shortcuts, and describes the retry path. I also add getCachedPlayerCount, which reports playerCache.size(). Tests can then observe that the cache empties after releaseAllPlayers returns true, without reaching into private state. createPlayerForType, applyLocale and every forwarding method keep their current behaviour. The existing uses go through selectPlayerTwo, getInstance and createPlayerForType, so they compile and behave exactly as before.

A test should pin down several things with stub players whose release result is controllable. A failed release during reselection leaves the displaced player cached, and releaseAllPlayers later releases it and drops it. A refusing idle player keeps the result false and stays in the count. The current player is asked exactly once per releaseAllPlayers call. isReleasedState only flips when the current player is released. selectPlayer with an out-of-range code throws and leaves getPlayerType unchanged. After applyLocale, releaseAllPlayers brings the cached count back to zero.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton that implements VideoPlaybackApi by forwarding calls to one current
- * player, chosen by selectPlayerTwo or selectPlayerThree, each of which releases the previous
- * player first. Players are built by type and cached in playerCache. A successful release drops
+ * player, chosen by selectPlayer with a type code from 0 to 8 (selectPlayerTwo and
+ * selectPlayerThree are shortcuts for codes 2 and 3), each of which releases the previous player
+ * first. Players are built by type and cached in playerCache. A successful release drops
  * the player from the cache, so the next selection builds a fresh one, and sets isReleased until
- * onAttached clears it. With no player selected, commands do nothing and getters return defaults:
+ * onAttached clears it. A player whose release fails stays in the cache even after another one is
+ * selected; releaseAllPlayers retries every such player together with the current one, so the
+ * whole cache can be emptied when playback is torn down.
+ * With no player selected, commands do nothing and getters return defaults:
  * null, 0, -1 or false, but true for isStopped and isEnded. It also keeps flags shared with
  * callers: pendingPlay, which decides whether detaching stops or resumes and whether hiding the
  * window leaves full screen, and a share-in-progress flag.
@@ -39,6 +43,7 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +94,19 @@
     }
 
     /**
-     * Codes 0 to 8 map to player classes. Any other code stores null under that key, and later
-     * calls then return that cached null, because containsKey is true.
+     * Lowest and highest type codes that createPlayer builds and selectPlayer accepts.
+     */
+    private static final int MIN_PLAYER_TYPE = 0;
+    private static final int MAX_PLAYER_TYPE = 8;
+
+    private static boolean isKnownPlayerType(int type) {
+        return type >= MIN_PLAYER_TYPE && type <= MAX_PLAYER_TYPE;
+    }
+
+    /**
+     * Codes 0 to 8 map to player classes, and the built player is cached under its code. Any
+     * other code returns null without touching the cache, so an unknown code never leaves a null
+     * entry behind.
      */
     private com.ss.android.application.article.video.api.VideoPlayer createPlayer(int type) {
         if (playerCache.containsKey(type)) {
@@ -117,7 +133,9 @@
         } else if (type == 8) {
             player = new ImmersiveVideoPresenter();
         }
-        playerCache.put(type, player);
+        if (player != null) {
+            playerCache.put(type, player);
+        }
         return player;
     }
 
@@ -150,16 +168,27 @@
 
     @Override
     public void selectPlayerThree() {
+        selectPlayer(3);
+    }
+
+    @Override
+    public void selectPlayerTwo() {
+        selectPlayer(2);
+    }
+
+    /**
+     * Releases the current player and makes the player for the given type code current, building
+     * it if the cache holds none. A code outside 0 to 8 is rejected before anything is released,
+     * so the current player is left as it is.
+     */
+    public void selectPlayer(int type) {
+        if (!isKnownPlayerType(type)) {
+            throw new IllegalArgumentException("Unknown video player type: " + type);
+        }
         // If the release fails, the old player is not removed from the cache, but it is still
-        // replaced as the current player here.
+        // replaced as the current player here; releaseAllPlayers retries it later.
         releaseCurrentPlayer();
-        currentPlayer = createPlayer(3);
-    }
-
-    @Override
-    public void selectPlayerTwo() {
-        releaseCurrentPlayer();
-        currentPlayer = createPlayer(2);
+        currentPlayer = createPlayer(type);
     }
 
     public void releaseCurrentPlayer() {
@@ -244,6 +273,35 @@
         }
         // With no current player, release counts as successful, but isReleased is left unchanged.
         return true;
+    }
+
+    /**
+     * Releases the current player through release and then every other cached player, including
+     * the web player prepared by applyLocale and any player whose release failed when another one
+     * was selected. Each player that agrees is dropped from the cache; one that refuses stays
+     * cached and is tried again on the next call. Only the current player's release touches
+     * currentPlayer and isReleased.
+     *
+     * @return true when every player was released, false when at least one refused
+     */
+    public boolean releaseAllPlayers(boolean showReplay) {
+        boolean allReleased = release(showReplay);
+        // Walks a copy of the keys, so a player that calls back into the center while releasing
+        // cannot break the iteration.
+        for (Integer type : new ArrayList<>(playerCache.keySet())) {
+            com.ss.android.application.article.video.api.VideoPlayer player = playerCache.get(type);
+            // A key removed by such a callback gives null. The current player is still cached only
+            // if its release just failed, and it is not asked a second time.
+            if (player == null || player == currentPlayer) {
+                continue;
+            }
+            if (player.release(showReplay)) {
+                playerCache.remove(type);
+            } else {
+                allReleased = false;
+            }
+        }
+        return allReleased;
     }
 
     @Override
@@ -452,6 +510,14 @@
         return isReleased;
     }
 
+    /**
+     * Number of players the cache holds, the current one included; zero once releaseAllPlayers
+     * has returned true.
+     */
+    public int getCachedPlayerCount() {
+        return playerCache.size();
+    }
+
     @Override
     public com.ss.android.application.article.video.api.VideoPlayer createPlayerForType(int index) {
         if(index == 0) {
